Every push message is posted under the same notification id, so a new message silently replaces whatever the user had not read yet. Several offers or reminders sent close together collapse into one, and only the last survives. Each incoming message should appear as its own notification. Tapping one should still open its own link, even when two messages carry the same link. The shade should not fill up without limit either: only the few most recent messages should stay, and older ones should drop out automatically. The numbering should keep working after the service restarts.

Today onMessageReceived hands the title, the body and the optional data map to sendNotification. That method builds a NotificationCompat notification and, when the data carries a "URL" entry, attaches a PendingIntent that opens the address. It then posts the result with notificationManager.notify(0, ...). Because the id is the constant 0, every message overwrites the previous one. The header comment and the comment beside notify even describe this as the intended behaviour. For a log app that gets shop and push messages, that means a user who is away for a while only ever sees the newest one.

The pending intent is the second part of the problem. It is created with request code 0 and FLAG_ONE_SHOT. As long as only one notification exists at a time, this hardly matters. Once notifications stack, it does. Two messages with the same URL produce Intents that are filter-equal (same action, same data) and share request code 0, so the system returns the same one-shot PendingIntent for both. Tapping the first notification uses it up, and the second one then does nothing. Messages with different URLs differ in their data and get separate pending intents already. The collision only shows up with repeated links, but those are exactly the case for repeated promotions.

So I need a distinct id per message and the same value as the request code. I considered deriving the id from System.currentTimeMillis or from the message itself. A millisecond value cast to int can collide and gives no order. The message has no reliable numeric key, and I do not want to require a new server-side field. A simple counter is enough. Keeping it only in a field would reset whenever the service instance is recreated, and FCM services are created and destroyed often, so new ids would land on top of still-visible notifications. I keep the counter in a small private SharedPreferences file instead. A synchronized nextNotificationId() reads it, stores the next value with apply(), and returns the current one. It starts at 1. When it reaches Integer.MAX_VALUE it wraps back to 1, so the arithmetic never overflows.

Stacking without a limit would replace one annoyance with another, so I keep a window of the most recent messages, set by a constant of 5. Each time a new id is handed out, the notification posted five ids earlier is cancelled. The oldest id is notificationId minus 5. If that falls below 1, I add Integer.MAX_VALUE to follow the wrap-around. Since the id is at least 1, the subtraction cannot overflow. Since the shifted value is at most Integer.MAX_VALUE, the addition cannot either. Cancelling an id that was never posted, or that the user already swiped away, is harmless, so the first few messages after install need no special case. I considered grouping with a summary notification. On older devices that summary shows up as an extra standalone entry, which is worse than a plain cap.

Here is one example. A first message arrives with the title "Offer" and data {URL=x}. Under the present lines it is posted as id 0 with a request-code-0 pending intent. Under the new lines it gets id 1, request code 1, and a cancel call for 1 - 5 + Integer.MAX_VALUE, which matches nothing. A second message with the same URL x today replaces the first under id 0 and reuses the same one-shot pending intent. With the change it becomes id 2, stands beside the first, and has its own pending intent, so both stay tappable. A sixth message gets id 6 and cancels id 1, leaving ids 2 to 6 visible.

Messages with only a data part still produce no notification, and messages without a URL still get no content intent. Sound, icon and auto-cancel stay as they are. One side effect of the upgrade is that a notification already shown under id 0 is never touched by the new ids. It stays until the user dismisses it, which seems acceptable for a single leftover.

The comments have to follow the new behaviour: the class header, the FLAG_ONE_SHOT remark and the remark beside notify all currently say that a fixed id or request code 0 is used. The new constants need short comments too. The preferences file name and key are new and local to this service, so no saved data elsewhere is affected. A new import for SharedPreferences is needed.

On callers: the program builds the service through Robolectric and calls onMessageReceived directly, and a test holds a service instance the same way. Neither depends on a return value, and getSharedPreferences works on such an instance, so those calls keep compiling and running.

A test should send six messages with a notification part through onMessageReceived. It should then check with Robolectric's notification manager shadow that exactly five notifications remain, under ids 2 to 6. It should also check that two messages with the same URL carry pending intents that are not equal. A second service instance created afterwards should continue with id 7, which shows the counter survives recreation.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * keeps the data payload only when it has entries, and only messages with a notification part are
  * shown. sendNotification builds the notification with the default sound and, when the data holds
- * a URL entry, makes tapping it open that address. Every notification is posted under the same id,
- * so a new one replaces the one before.
+ * a URL entry, makes tapping it open that address. Every notification is posted under its own id,
+ * so messages stack instead of replacing each other, and only the most recent few are kept.
  */
 package com.nortenex.carfuellog.FCM;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +26,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Preferences file and key holding the id the next notification will be posted under.
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // How many of the most recent push notifications stay in the notification shade.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
 
 
     @Override
@@ -51,6 +59,9 @@
     }
     private void sendNotification( String messageTitle, String messageBody, Map<String,String> mapData) {
 
+        // Each message gets its own id so it stays in the notification shade next to earlier ones.
+        int notificationId = nextNotificationId();
+
 
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,15 +82,36 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once, and every notification
-            // uses request code 0.
-            PendingIntent pi=PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+            // notification id, so two notifications with the same URL never share one pending intent.
+            PendingIntent pi=PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             notificationBuilder.setContentIntent(pi);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Only the latest MAX_SHOWN_NOTIFICATIONS messages are kept: the one that falls out of that
+        // window is removed. Ids wrap around after Integer.MAX_VALUE, so the oldest id follows it.
+        int oldestId = notificationId - MAX_SHOWN_NOTIFICATIONS;
+        if (oldestId < 1) {
+            oldestId += Integer.MAX_VALUE;
+        }
+        notificationManager.cancel(oldestId);
+
+        // Posting under a fresh id keeps earlier notifications instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /*
+    Hands out notification ids in increasing order, starting at 1 and wrapping back to 1 after
+    Integer.MAX_VALUE. The counter lives in shared preferences so ids stay distinct even after the
+    service has been destroyed and created again.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 }
